When a request fails while it is being prepared, the log gives little to work from. A bad charset name in the spec and a body that cannot be copied during clone both surface as exceptions with no log entry here, and an address that cannot be built is logged with only the parser's own text. Each of these three failures should leave an entry saying what was attempted, for which request method and, where it can be worked out, which address, plus the offending charset or body type. Callers must get the same results and exceptions as today.

Three steps in this class can fail because of what the request holds, and they report it unevenly. Applying a spec turns its charset name into a Charset with no handling around the lookup. Building the address catches URISyntaxException, logs e.getMessage() and returns null. Cloning hands the body to CloneUtils and lets any CloneNotSupportedException pass straight through. Only one of the three writes to the log, and that entry never mentions the request method or the charset in use.

The charset case shows the gap best. With a spec whose charset name is "utf 8", Charset.forName throws IllegalCharsetNameException, whose message is just the bad name. Nothing in it says that a charset was being applied, let alone to what. For a GET request whose address builds to the path /files, the log will now read: Cannot apply charset "utf 8" to the GET request to /files. The same exception object then continues to the caller. A well-formed but unknown name such as "utf8x" gives UnsupportedCharsetException and takes the same route, and so does a null name, because all of these are IllegalArgumentException. I read the name into a local before the try, so that the handler covers only the lookup and not a failure inside the spec.

For the address, the parser's message is worth keeping because it carries the reason and the input, so I put context in front of it. An exception reading "Illegal character in path at index 6: /files bad" is logged today as exactly that. For a GET request in UTF-8 it becomes "Cannot build the address of a GET request with charset UTF-8, no URI is returned: " followed by the same text. Spelling out the missing URI matters because there are callers that call toString() directly on the result of getURI, so a null there shows up as a NullPointerException some way from its cause. The entry should let a reader connect the two.

In clone, what decides the outcome is the type of the body, so the class name of the entity goes into the message. A body that refuses to be copied probably gives an exception that does not name that type. I catch only CloneNotSupportedException around the CloneUtils call and rethrow it, so the signature and the outcome stay as they are, and a request without a body never enters that branch.

I considered wrapping the exceptions in new ones with better messages, which would avoid logging something that a caller may log again. That would change the type or text that callers receive, and clone can only declare CloneNotSupportedException anyway. Logging through ErrorLog.error with a message and the exception is what getURI already does, so I follow that and accept a possible second entry further up.

The charset and clone messages both need to say which request is meant, so they share one private description made of the method, host and path. It leaves out the query to keep entries short. It must not go through getURI, since that stores a fallback charset in the field, and a charset applied later would then be ignored. Instead it passes UTF-8 to the build when no charset is set and leaves the field alone.

The description runs while another failure is already being handled, so it must not throw one of its own. If the address cannot be built, for whatever reason, the text falls back to saying so, and the original exception still reaches the caller. That is why the catch there is broad, although the other handlers are narrow. The address failure itself does not use this description, because it would only attempt the same build a second time.

A test should pin down that a bad charset name still throws the same exception type from applyRequest, that a later spec with a valid charset is still honoured after such a failure, that a malformed address still yields null, and that cloning with an uncopyable body still throws CloneNotSupportedException. Checking the message text depends on whether ErrorLog can be captured in a test, which still has to be checked.

@@ -52,7 +52,19 @@
         if (spec != null){
             // Only the first charset applied is kept, and it takes priority over the fallbacks in
             // getURI.
-            if (charset == null) charset = Charset.forName(spec.getCharsetName());
+            if (charset == null)
+            {
+                String charsetName = spec.getCharsetName();
+                try {
+                    charset = Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // Covers a null, malformed or unsupported name; the caller still gets the
+                    // exception.
+                    ErrorLog.error("Cannot apply charset \"" + charsetName + "\" to the "
+                            + describeRequest(), e);
+                    throw e;
+                }
+            }
             java.util.List<RequestHeader> headers = spec.getHeaders();
             if (headers != null) for (RequestHeader h : headers)
             {
@@ -81,7 +93,8 @@
             if (charset == null) charset = Charset.forName("UTF-8");
             return uri.build(charset);
         } catch (URISyntaxException e) {
-            ErrorLog.error(e.getMessage(), e);
+            ErrorLog.error("Cannot build the address of a " + method + " request with charset "
+                    + charset + ", no URI is returned: " + e.getMessage(), e);
             return null;
         }
     }
@@ -107,6 +120,23 @@
         this.entity = paramHttpEntity;
     }
 
+    /**
+     * Names the request in log messages by method, host and path; the query is left out.
+     */
+    private String describeRequest()
+    {
+        String text = method + " request";
+        try {
+            // The charset field is not set here, so a charset applied later is still kept.
+            URI address = uri.build(charset != null ? charset : Charset.forName("UTF-8"));
+            String host = address.getHost();
+            return text + " to " + (host != null ? host : "") + address.getRawPath();
+        } catch (Exception e) {
+            // Runs while another failure is being reported, so it must not throw its own.
+            return text + " whose address cannot be built";
+        }
+    }
+
     public boolean expectContinue()
     {
         Header localHeader = getFirstHeader("Expect");
@@ -121,7 +151,15 @@
         // share the entity.
         ApiRequest localHttpEntityEnclosingRequestBase = (ApiRequest)super.clone();
         if (this.entity != null)
-            localHttpEntityEnclosingRequestBase.entity = ((HttpEntity)CloneUtils.clone(this.entity));
+        {
+            try {
+                localHttpEntityEnclosingRequestBase.entity = ((HttpEntity)CloneUtils.clone(this.entity));
+            } catch (CloneNotSupportedException e) {
+                ErrorLog.error("Cannot copy the body of type " + this.entity.getClass().getName()
+                        + " while cloning the " + describeRequest(), e);
+                throw e;
+            }
+        }
         return localHttpEntityEnclosingRequestBase;
     }
 }
